On the measurement entry screen, each numeric value typed into the area count field refreshes every measure area row, even when the count has not changed or only the last rows come or go. With many areas and points this is wasted work on each keystroke. Only the rows that really appear or disappear should be refreshed, and an unchanged count should cost no redraw. Rows should still show up and vanish at once, with no row animations in this list. Replacing one point should also stay cheap. A negative count should leave the areas alone.

The count watcher runs after every change to the text, so it is the path the user hits most often on this screen. It brings measureAreaList to the typed number and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again. Each row stands for an area with its own points, so binding is probably the expensive part here.

The list only ever changes at its tail, which makes the full refresh avoidable. Trimming takes areas off the end, growing puts them on the end, and the areas before that keep both their index and their content. So the old size and num describe the change completely, and notifyItemRangeRemoved or notifyItemRangeInserted can say exactly that. When the two are equal there is nothing to report, and I leave the adapter alone.

Take five areas and a typed 3. Today the loop removes indices 4 and 3, creating a Long for each step, and then all three surviving rows are refreshed. With the new lines the sublist from 3 to 5 is cleared in one go and the adapter hears about two rows removed at position 3. Going from 2 to 4, today two areas are appended and four rows refreshed; afterwards the same two areas, 测区3 and 测区4, are appended and reported as two rows inserted at position 2. Typing 4 again over four areas refreshes everything today and does nothing afterwards.

I could keep notifyDataSetChanged and merely skip it for an equal count, but that leaves the usual case, a real change of count, as costly as before. A general list comparison is more than this needs, since the sizes already give the answer. Delaying the update until typing pauses would change when the list is correct, and a save pressed in that gap could then work from stale areas.

Range notifications bring one visible side effect: RecyclerView animates them by default, while a full refresh does not animate. I therefore set the item animator of cqxxRV to null next to its layout manager, so rows still come and go immediately. This also takes away the default fade when a single row is reported as changed, as happens for an edited point. I accept that, because it lets the row be bound in place rather than needing a second holder for the fade.

Exact ranges are less forgiving than a full refresh, because the list and the reported change must always agree. A negative count is the case that worries me. With -1 the present loop empties the list, then fails on index -1, and the exception is swallowed before any notification goes out. A later range insert on top of that would leave the RecyclerView inconsistent. Calling subList with a negative start fails before it touches anything, so the areas stay as they were and no report is owed. CeQuAdapter receives this same list, so I still have to check that any resizing it does itself is followed by a notification.

The SELECT_POINT branch has a smaller form of the same waste. It removes the old point and adds the new one at the same position, shifting the later points down and back up, and it looks the area up again each time. Replacing the element with set gives the same list contents, and one local variable holds the point list. Both bounds checks stay, as does the single notifyItemChanged for that area. The comment above the adapter's creation also needs mending, since the watcher will notify only when the count differs from the list size.

A test should pin the notifications with an adapter observer: 5 to 3 gives one removal at 3 of length 2, 2 to 4 gives one insertion at 2 of length 2, and a repeated count gives none. It should also check that surviving areas are the same objects, that -1 leaves the list intact, and that a selected point lands at its position with its neighbours unmoved. MeasureDetailPresenter and MeasureOncePresenter create the fragment with its no-argument constructor, and that needs no change.

@@ -160,6 +160,9 @@
         };
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         cqxxRV.setLayoutManager(mLayoutManager);
+        // The count watcher reports exact row ranges, which RecyclerView would animate by default;
+        // without an animator the rows appear and disappear at once.
+        cqxxRV.setItemAnimator(null);
         // Typing an area count resizes measureAreaList to match: extra areas are dropped from the
         // end and missing ones are appended. For example, going from 2 to 4 adds two areas whose
         // names end in 3 and 4.
@@ -183,15 +186,16 @@
                             measureRecordTab.measureAreaNum = num;
                         }
                         measureZonLL.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
-                        if (ListUtils.getListSize(measureAreaList) > num) {
-                            // Removal runs from the last index down to num so earlier indices stay
-                            // valid; with 5 areas and num 2 it removes indices 4, 3 and 2.
-                            for (long i = measureAreaList.size() - 1; i >= num; i--) {
-                                measureAreaList.remove(new Long(i).intValue());
-                            }
-                        } else {
-                            long listSize = ListUtils.getListSize(measureAreaList);
-                            for (long i = listSize; i < num; i++) {
+                        // Only the rows at the end that come or go are reported, so the rows that
+                        // stay are not bound again; an unchanged count reports nothing.
+                        int oldSize = ListUtils.getListSize(measureAreaList);
+                        if (oldSize > num) {
+                            // With 5 areas and num 2 this drops indices 2, 3 and 4. A negative num
+                            // throws here before the list is touched.
+                            measureAreaList.subList(num, oldSize).clear();
+                            measureAdapter.notifyItemRangeRemoved(num, oldSize - num);
+                        } else if (oldSize < num) {
+                            for (int i = oldSize; i < num; i++) {
                                 // Areas appended here get an id, a name and a point count but no
                                 // measureAreaValues list, unlike the areas built in initView.
                                 AmAreaInfo amAreaInfo = new AmAreaInfo();
@@ -201,8 +205,8 @@
                                 amAreaInfo.measureAreaName = "测区" + (i + 1);
                                 measureAreaList.add(amAreaInfo);
                             }
+                            measureAdapter.notifyItemRangeInserted(oldSize, num - oldSize);
                         }
-                        measureAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
 
@@ -246,7 +250,7 @@
             }
         }
         // The adapter must exist before the count text is set below, because setting that text
-        // fires the watcher, which notifies the adapter.
+        // fires the watcher, which notifies the adapter when the count differs from the list size.
         measureAdapter = new CeQuAdapter(getContext(), measureAreaList);
         measureAdapter.initData(measureRecordTab.goodMax, measureRecordTab.goodMin,houseTypeUrl);
         cqxxRV.setAdapter(measureAdapter);
@@ -525,13 +529,14 @@
         } else if (message.code == EventBusTag.Measure.SELECT_POINT) {// 修改测点数值
             ClickPointInfo clickPointInfo = (ClickPointInfo) message.data;
             // Both indices are bounds-checked, so events with out-of-range positions are ignored.
-            // The point is replaced in place by a remove and then an add at the same position, and
-            // only that area's row is redrawn.
-            if (clickPointInfo != null && ListUtils.getListSize(measureAreaList) > clickPointInfo.parentsPosition
-                    && ListUtils.getListSize(measureAreaList.get(clickPointInfo.parentsPosition).measureAreaValues) > clickPointInfo.position) {
-                measureAreaList.get(clickPointInfo.parentsPosition).measureAreaValues.remove(clickPointInfo.position);
-                measureAreaList.get(clickPointInfo.parentsPosition).measureAreaValues.add(clickPointInfo.position, clickPointInfo.pointInfo);
-                measureAdapter.notifyItemChanged(clickPointInfo.parentsPosition);
+            // The point is overwritten at its position without shifting the others, and only that
+            // area's row is redrawn.
+            if (clickPointInfo != null && ListUtils.getListSize(measureAreaList) > clickPointInfo.parentsPosition) {
+                List<AmAreaValueInfo> pointList = measureAreaList.get(clickPointInfo.parentsPosition).measureAreaValues;
+                if (ListUtils.getListSize(pointList) > clickPointInfo.position) {
+                    pointList.set(clickPointInfo.position, clickPointInfo.pointInfo);
+                    measureAdapter.notifyItemChanged(clickPointInfo.parentsPosition);
+                }
             }
         } else if (message.code == EventBusTag.BLE.SEND_DATA && MyApplication.BTDevice != null) { // 蓝牙输入 验测测点值回调
             if (MyApplication.BTDevice.bleType == BleType.HTY.getCode()) {
